The amount check on the VIP booking form lets through text that is not a usable amount. "NaN" and a number too large for a float both pass the minimum of 50 and are sent. So is "49.999999", which is below the minimum but rounds up to it. Forms such as "50f" or "1e3" are also taken as amounts. Only an ordinary decimal number of at least 50, judged as typed, should be submitted. Unusable input should get the message that non-numeric input gets today, and ordinary valid amounts must be sent unchanged.

The amount goes through three steps in submit today. An empty string gets the VBA_money_empty toast, Float.parseFloat turns the rest into a float with NumberFormatException mapped to the same toast, and then money < 50 leads to VBA_money_less. Whatever survives is handed to UserApi.submitCustomPlan further down. The structure is sound; the weakness is that Float.parseFloat is being used as the definition of what a user may type as an amount.

That definition is far wider than a money field needs. Float.parseFloat reads the words NaN and Infinity, accepts exponents such as 1e3, accepts a trailing f or d as in 50f, and even takes hexadecimal floating-point text. None of these throws, so the catch block never sees them. It only catches text that Java itself cannot read as a floating-point number, which is a different question from whether the text is an amount of money.

NaN is the clearest failure. Every ordered comparison with NaN is false, so money < 50 is false, the rejection is skipped, and the form goes on as if the minimum had been met. With a plan chosen, NaN then becomes the money argument of the request. Infinity passes too, simply because it is greater than 50. The same happens with a plain run of digits, a 1 followed by 39 zeros for example, because that is beyond the float range and parses to infinity without an exception.

The second cause is rounding. Just below 50, neighbouring floats are about 0.0000038 apart, so 49.999999 is closer to 50 than to the float beneath it. The parsed value is exactly 50.0, the comparison with 50 is false, and an amount under the minimum is accepted. The gap is tiny in money terms, but the rule is a lower limit, and it ought to be applied to what the user typed instead of to a value already moved across it.

I want one place that decides whether the text is an amount at all, and a comparison that does not round. A small private parseMoney does the first: it returns a BigDecimal for a usable amount and null for everything else. The submit method then needs a single null check for VBA_money_empty and a compareTo against MIN_MONEY for VBA_money_less. Both toasts keep their meaning, and the separate empty check folds into the null case.

A smaller fix would be to keep the float and add Float.isNaN and Float.isInfinite checks. That would stop the worst values, but 50f and 1e3 would still count as amounts and 49.999999 would still round up to the limit. Turning the comparison round to !(money >= 50) handles NaN by a trick of the operator and leaves the other cases alone. Swapping in BigDecimal without a format check is not enough either, since its constructor accepts exponents as well.

So the format comes first. MONEY_PATTERN allows an optional sign and then digits with at most one decimal point, including the forms 50. and .5 that Float.parseFloat already reads. I spell the digits as 0-9 instead of using the shorthand class, because on Android that shorthand can match digits from other scripts, which Float.parseFloat refuses. The float conversion that follows later must never meet text it cannot read, so the pattern has to be no wider than the parser.

Whitespace needs some care. Float.parseFloat ignores it at both ends, so an amount with a stray space around it is accepted today, whereas the BigDecimal constructor would throw on it. Trimming inside parseMoney keeps that input working. Text made only of spaces becomes empty after the trim, fails the pattern and gets VBA_money_empty, which is also what it gets now by way of the exception.

The sign stays in the pattern for a similar reason. Someone who enters -5 is told today that the amount is too small, and that is a more useful answer than treating the field as empty. The upper bound is therefore checked on the positive side only: anything above MAX_MONEY returns null, while a negative amount of any size comes back from parseMoney and falls to the minimum check.

MAX_MONEY is Float.MAX_VALUE, and it is not meant as a business limit. It only guarantees that the value stays finite when it is converted. I have no basis for a realistic ceiling, so I do not invent one. For the message I reuse VBA_money_empty for oversized numbers, because it already serves for input that cannot be read as an amount. A separate text would be kinder, but it needs a new string resource and a wording decision that goes beyond this problem.

The request should carry exactly what it carries now for ordinary input. I therefore leave the conversion to Float.parseFloat on the same moneyStr, moved to just before the submitCustomPlan call, and do not take floatValue from the BigDecimal, which might round slightly differently on some platform versions. By then parseMoney has accepted the text, so the parse cannot throw and the result is finite. Floats still lose precision on large amounts: 16777217 goes out as 16777216, before and after. Curing that means changing the request's parameter type, which is a separate matter.

Some values side by side. For NaN, the present lines get a float NaN, the comparison is false and the request goes out; under the new ones the pattern fails, parseMoney returns null and VBA_money_empty appears. For 49.999999, the present lines compare 50.0 with 50 and accept it; the new ones compare the exact decimal with 50, get a negative result and show VBA_money_less. For 50, both accept and both send 50.0. For 49.9, both show VBA_money_less.

The only thing a user could notice beyond those corrections is that 1e3, 50f and hexadecimal forms stop being accepted. The amount field probably brings up a numeric keyboard, so such text would most likely arrive by pasting, if at all; that depends on the layout and is worth checking. Nothing changes for other code: SubmitClickListener still calls activity.submit() without arguments, and the account page still opens the form through VipBookActivity.start.

A test should pin the boundary and the two outcomes. Empty text, spaces, NaN, Infinity, 50f, 1e3 and a 1 with 39 zeros should all give VBA_money_empty and send nothing. The inputs 49.9, 49.999999 and -5 should give VBA_money_less. With a valid name and a chosen plan, 50, 50.00, 50. and 50 with surrounding spaces should each reach submitCustomPlan with 50.0, and 88.5 should arrive as 88.5. The last group matters as much as the first, because a stricter check is only an improvement if it leaves ordinary bookings alone.

@@ -5,6 +5,9 @@
  * VipBookResponseRunnable later either restores the form through hideLoading or replaces it with a
  * success image. VipBookViewCallback binds every view field in onInit, and the rule text arrives
  * as an XNAppTipConfigBean event filtered by this class's name.
+ *
+ * The amount must be an ordinary decimal number. It is checked against the minimum exactly as
+ * typed and is turned into a float only for the request.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -33,8 +36,10 @@
 import com.quatatec.finance.utils.http.ResponseCallback;
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +49,24 @@
  */
 @NBSInstrumented
 public class VipBookActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * The smallest amount that can be booked. It is compared with the amount as typed, before any
+     * rounding to float.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("50");
+    /**
+     * The largest amount that is accepted. The request carries the amount as a float, and a larger
+     * value could turn into infinity there.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal(Float.MAX_VALUE);
+    /**
+     * An amount in ordinary decimal notation: an optional sign, then digits with at most one
+     * decimal point. The digits are written as 0-9 because the shorthand class can also match
+     * digits of other scripts on Android.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     XNInputRelativeLayout nameInput;
     XNInputRelativeLayout moneyInput;
     RadioGroup planRadioGroup;
@@ -105,6 +128,34 @@
             View view = views.get(index);
             view.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Reads the text of the amount field without rounding it.
+     * <p>
+     * Float.parseFloat alone is too lenient for this: it also accepts "NaN", "Infinity", "1e3" and
+     * "50f", and it turns a number beyond the float range into infinity.
+     *
+     * @param moneyStr the text as typed, may be null or empty
+     * @return the exact amount, which may still be below the minimum, or null if the text is not a
+     * usable amount
+     */
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        // Whitespace around the number is allowed, but the BigDecimal constructor rejects it.
+        String text = moneyStr.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Only the upper side is checked here. Negative amounts are left to the minimum check,
+        // which has the better message for them.
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -154,21 +205,15 @@
             return;
         }
         String moneyStr = moneyInput.getInputValue();
-        if (TextUtils.isEmpty(moneyStr)) {
+        // Input that is not a usable amount is treated like an empty amount.
+        BigDecimal amount = parseMoney(moneyStr);
+        if (amount == null) {
             ToastUtil.showToast(R.string.VBA_money_empty);
             return;
         }
-        // The amount is parsed as a float. Input that is not numeric is treated like an empty
-        // amount.
-        float money;
-        try {
-            money = Float.parseFloat(moneyStr);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(R.string.VBA_money_empty);
-            return;
-        }
-        // Amounts below 50 are rejected; for example "49.9" fails and "50" passes.
-        if (money < 50) {
+        // Amounts below 50 are rejected; for example "49.9" fails and "50" passes. The exact value
+        // is compared, so "49.999999" fails too although it would round to 50 as a float.
+        if (amount.compareTo(MIN_MONEY) < 0) {
             ToastUtil.showToast(R.string.VBA_money_less);
             return;
         }
@@ -188,6 +233,8 @@
             } else {
                 dateType = 4;
             }
+            // parseMoney has accepted moneyStr, so this cannot throw and the result is finite.
+            float money = Float.parseFloat(moneyStr);
             // The request is sent before the loading state starts, and its reply arrives at
             // requestCallback.
             UserApi.submitCustomPlan(name, money, dateType, requestCallback);
